The task list can only move one day at a time through the previous-day and next-day labels. After looking at tasks several days back, the user has to tap forward repeatedly to return to today, and each tap fetches from the server. Tapping the date label should jump straight back to today's tasks.

Today `now` changes only in the `tv_before` and `tv_after` click listeners. Each tap moves it by one day through `ca`, updates `tv_now`, clears `mList` and calls `GetLogMes()`, which chains into `GetLogMes5()`. `tv_now` only displays the date and has no click handling. Suppose the activity was created on 20240315 and the user stepped back to 20240310. Getting back to today takes five taps on `tv_after`. Each tap fires both the Openre=1 and Openre=3 requests, so intermediate days get fetched that nobody wants to see. The date label is the obvious place to tap for "back to today".

I want to reuse the existing pattern instead of inventing a new one. The new `tv_now` listener uses the same guard as `tv_after`, comparing `sf.format(today)` with `sf.format(now)`. If today is already shown, the tap does nothing and no requests are sent. Otherwise it sets `now` to a copy of `today` and resyncs `ca`. Then it does what the arrow listeners do: updates the label, clears the old rows if there are any, notifies the adapter and calls `GetLogMes()`. I copy `today` with `new Date(today.getTime())` so `now` never aliases the cap date. The arrow listeners only reassign `now` and never mutate it, so an alias would be harmless today. The copy just keeps that from becoming a concern later. I considered pulling the shared "set date and reload" steps into a helper. That would mean rewriting both existing listeners for a small feature, so I leave them alone.

The forward cap still holds because the jump target is exactly `today`, which `tv_after` already treats as the limit. In the example above, one tap on the label at 20240310 shows 20240315 and sends one pair of requests. On 20240315 itself the tap is a no-op. The field comment on `now`/`today` currently says `now` moves only "one day at a time by the two labels". That would become false, so it needs to mention the reset and that `today` is its target.

A test should check three things. Tapping the label from an earlier day sets the label to today's `yyyyMMdd` and issues exactly one `GetLogMes` chain. Tapping it on today issues none. After the jump, `tv_after` stays inert.

@@ -79,8 +79,9 @@
 	private Calendar ca;
 	
 	/**
-	 * Day currently displayed and queried; moved one day at a time by the two labels. `today`
-	 * stays at the creation time and caps forward movement.
+	 * Day currently displayed and queried; moved one day at a time by the previous/next labels,
+	 * or reset to `today` by tapping the date label. `today` stays at the creation time, caps
+	 * forward movement and is the target of that reset.
 	 */
 	private Date now = new Date();
 	private Date today = new Date();
@@ -120,6 +121,26 @@
 		// loads the initial day.
 		handler.post(task);
 		GetLogMes();
+
+		tv_now.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				// Jumps straight back to the creation day; does nothing when it is already shown.
+				if (!sf.format(today).equals(sf.format(now))) {
+					now = new Date(today.getTime());
+					ca.setTime(now);
+					tv_now.setText(sf.format(now));
+					if (mList != null && mList.size()>0) {
+						mList.clear();
+						if (mmytaskadapter != null) {
+							mmytaskadapter.notifyDataSetChanged();
+						}
+					}
+					GetLogMes();
+				}
+			}
+		});
 
 		tv_before.setOnClickListener(new View.OnClickListener() {
 
